The rolling XOR step that encodes the filler, the key and the data in KeyBlock is written out three times. Its explanation stands at only one of the copies, although all three must agree exactly, because each block continues from the state the previous one left. A slip in one copy would silently corrupt the text. The hex printing of the three blocks is repeated in the same way. Please restructure the class so that the step and the block printing each exist once. The printed text must stay the same for the same seed, key and data, and callers should notice nothing.

The heart of this class is one small calculation. Each output byte is the plain byte XORed with the sum of state3 and state1 modulo 256. Afterwards state3 takes the old state2, state2 takes the output and state1 takes the plain byte. That calculation appears in full in generateKeys, in encodeLong and in encodeData, with only the variable names changed: val, segValue and d.

The comment in generateKeys calls the step shared with encodeLong and encodeData, but nothing is really shared except the three state fields. The code is copied, and the explanation with its worked example sits at the first copy only. Someone who opens encodeData sees the masks and the three assignments with no account of why they stand in that order.

The copies cannot be treated as independent, and that is why this matters. The state left by the filler feeds the key bytes, and the state left by the key bytes feeds the data. If one copy assigned state2 before state3 had taken its old value, its own later bytes would come out wrong, and so could those of any block after it. Nothing would throw; the text would simply be wrong.

I want one private method, encodeBlock, that takes a plain byte array, returns the encoded array and leaves the three state fields where the next block must start. The three existing steps then only decide what the plain bytes are: generateKeys draws the filler, encodeLong splits the key into four segments, and encodeData hands over the data as it is. The explanation and the example move to the one place where the step lives.

A narrower helper that encodes a single byte would also remove the repeated arithmetic, but each caller would still need its own loop and its own output collection. A wider change would be one output buffer for everything with a running position. That would replace block1, block2 and block3 and make the filler length matter in more places. Working on a whole block fits the three fields that already exist, so I prefer it.

The output collection can become simpler as well. Each loop gathers its bytes in a List of Byte, created through a raw type and a cast, and then converts it with ExceptionLogger.toByteArray. The final size is known before any of these loops starts: the filler count, four for the key, and data.length for the data. A plain byte array of the input's length does the job without boxing, and the imports of List and ExceptionLogger have no use left once the three loops are gone.

The filler needs the most care, because its loop currently draws a random value and encodes it in the same pass. I draw all the values first and encode them afterwards. The generator is seeded with the seed byte and is not fed from state1, state2 or state3, while the rolling step never touches the generator. Separating the two therefore leaves the values and their order as they are. The call to nextIntRange keeps its arguments, 0 and 255.

The filler count has to hold too. The present loop runs from 1 up to and including the entry count, and the new one runs from 0 to just below the array length, which is that same count. For seed 0x0E the mask gives 6 and halving gives 3, so both make three draws. For seed 0x30 the mask gives 0, so neither draws anything, block1 is empty and the state is untouched when the key is encoded.

Here is an example with numbers. Take seed 0x30, so there is no filler, and let state1 be 0x0C, state2 be 0x3C and state3 be 0x32. For key 1 the segments are 01, 00, 00, 00. The present loop computes 0x01 ^ 0x3E = 0x3F, then 0x3D, 0x3F and 0x3D. The state at the end is state1 0x00, state2 0x3D and state3 0x3F. Passing the same four segments to encodeBlock goes through the same sums in the same order and gives 3F 3D 3F 3D with the same final state.

Continuing that example with the single data byte -1 shows the signed case. The byte is masked to 0xFF and XORed with 0x3F, which gives 0xC0, under the present loop and under the shared one alike. The sum can also pass 255: with state1 0xF0 and state3 0x20 it is 0x110, the mask leaves 0x10, and an input of 0x01 gives 0x11. I keep the expression with all its masks exactly as it is, because this is not the moment to tidy the arithmetic.

There is one aliasing question. encodeData will pass the data field straight to the shared method, so that method must not encode in place, or it would overwrite an array that may belong to the caller. It allocates its own result and only reads its argument. Empty data gives an empty array and no state change, which matches a loop that never runs.

toString has the same repetition on a smaller scale, with three identical loops over block1, block2 and block3. A small static method that appends one block replaces their bodies. It uses the same "{0:x2}" format for the same byte type. The calls keep the order block1, block2, block3, after keyHigh and keyLow, and the upper-casing still happens once at the end. I include it because the blocks are then both produced and printed through a single path.

For callers nothing should move. ProjectProperties builds three of these objects, with keys 4, 1 and 1 and with data of four zero bytes, one zero byte and one -1 byte, and puts each toString result into a record. Those records are probably written into saved presentations, so the text is effectively a stored format. That is why I hold to identical output and leave the public constructor and toString signatures alone.

A test should pin the text against values worked out independently, not just check that it is non-empty. It can parse the hex, start from the known state and undo the rolling step, because XORing each output with the same sum restores the plain byte. The recovered tail should be the key, lowest byte first, followed by the data. Useful cases are a seed with no filler, one with three filler bytes, a data byte of -1 and empty data. The seed probably varies between instances, so the test should take it from the text or control it, which still has to be checked.

@@ -7,10 +7,8 @@
  */
 package com.aspose.slides.internal.vba;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.encoding.MutableString;
-import com.aspose.slides.internal.markup.ExceptionLogger;
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.LongHelper;
 import com.aspose.slides.ms.System.Guid;
@@ -55,22 +53,21 @@
         result.appendFormat("{0:x2}", keyHigh);
         result.appendFormat("{0:x2}", keyLow);
         
-        for (byte b : block1)
+        appendBlock(result, block1);
+        appendBlock(result, block2);
+        appendBlock(result, block3);
+        
+        return StringHelper.toUpper(result.toString());
+    }
+    
+    /**
+     * Appends every byte of one encoded block as two hex digits.
+     */
+    private static void appendBlock(MutableString result, byte[] block) {
+        for (byte b : block)
         {
             result.appendFormat("{0:x2}", b);
         }
-        
-        for (byte b : block2)
-        {
-            result.appendFormat("{0:x2}", b);
-        }
-        
-        for (byte b : block3)
-        {
-            result.appendFormat("{0:x2}", b);
-        }
-        
-        return StringHelper.toUpper(result.toString());
     }
     
     /**
@@ -81,6 +78,32 @@
         state1 = initialState;
         state2 = keyLow;
         state3 = keyHigh;
+    }
+    
+    /**
+     * Encodes one block and leaves the rolling state where the next block has to continue. The
+     * given array is only read. The result has the same length, so an empty block gives an empty
+     * array and does not change the state.
+     */
+    private byte[] encodeBlock(byte[] plain) {
+        byte[] encoded = new byte[plain.length];
+        
+        for (int i = 0; i < plain.length; i++)
+        {
+            byte val = plain[i];
+            // Rolling step: output = input XOR (state3 + state1) mod 256, then state3 takes the old
+            // state2, state2 the output and state1 the plain input. For state1 0x10, state3 0x05
+            // and input 0x20, the output is 0x20 ^ 0x15 = 0x35.
+            byte newVal = (byte)((val & 255) ^ (((state3 & 255) + (state1 & 255)) & 255));
+            
+            encoded[i] = newVal;
+            
+            state3 = state2;
+            state2 = newVal;
+            state1 = val;
+        }
+        
+        return encoded;
     }
     
     /**
@@ -108,27 +131,16 @@
         // Masking with 6 and halving gives 0 to 3 filler bytes; for seed 0x0E, 0x0E & 6 = 6, and 6
         // / 2 = 3.
         byte entries = (byte)(((seed & 255) & 6) / 2);
-        List<Byte> generatedBytes = (List<Byte>)new List(entries & 255);
+        byte[] filler = new byte[entries & 255];
         // The generator is seeded with the seed byte, so the filler values follow from it.
         SubtractiveRandom rand = new SubtractiveRandom(seed & 255);
         
-        for (int i = 1; i <= (entries & 255); i++)
+        for (int i = 0; i < filler.length; i++)
         {
-            byte val = (byte)(rand.nextIntRange(0, 255) & 255);
-            // Rolling step shared with encodeLong and encodeData: output = input XOR (state3 +
-            // state1) mod 256, then state3 takes the old state2, state2 the output and state1 the
-            // plain input. For state1 0x10, state3 0x05 and input 0x20, the output is 0x20 ^ 0x15
-            // = 0x35.
-            byte newVal = (byte)((val & 255) ^ (((state3 & 255) + (state1 & 255)) & 255));
-            
-            generatedBytes.addItem(newVal);
-            
-            state3 = state2;
-            state2 = newVal;
-            state1 = val;
+            filler[i] = (byte)(rand.nextIntRange(0, 255) & 255);
         }
         
-        block1 = ExceptionLogger.toByteArray(generatedBytes);
+        block1 = encodeBlock(filler);
     }
     
     private void encodeLong(long value) {
@@ -139,36 +151,11 @@
         segments[2] = (byte)(((value & 4294967295L) >> 16) & 4294967295L & 255L & 4294967295L);
         segments[3] = (byte)(((value & 4294967295L) >> 24) & 4294967295L & 255L & 4294967295L);
         
-        List<Byte> encoded = (List<Byte>)new List(4);
-        
-        for (byte segValue : segments)
-        {
-            byte newVal = (byte)((segValue & 255) ^ (((state3 & 255) + (state1 & 255)) & 255));
-            encoded.addItem(newVal);
-            
-            state3 = state2;
-            state2 = newVal;
-            state1 = segValue;
-        }
-        
-        block2 = ExceptionLogger.toByteArray(encoded);
+        block2 = encodeBlock(segments);
     }
     
     private void encodeData() {
-        // The capacity of 4 is only a starting size, and the list grows to data.length entries.
-        List<Byte> encodedData = (List<Byte>)new List(4);
-        
-        for (byte d : data)
-        {
-            byte newVal = (byte)((d & 255) ^ (((state3 & 255) + (state1 & 255)) & 255));
-            encodedData.addItem(newVal);
-            
-            state3 = state2;
-            state2 = newVal;
-            state1 = d;
-        }
-        
-        block3 = ExceptionLogger.toByteArray(encodedData);
+        block3 = encodeBlock(data);
     }
     
     private void initialize(long key) {
